The hidden plugin-list entry in the user center behaves inconsistently. After the unlock, how many taps it takes depends on whether the user paused: five more quick taps if they kept going, ten if they stopped for a second. Once it opens, every further quick tap opens the plugin list again. It should always take the same short run of quick taps, and each run should open the page only once.

Two handlers share `tapCount` and `lastTapTime`. `onUnlockTap` counts quick taps, meaning taps less than 1000 ms apart. When the count reaches 5 it posts true to the unlock data and sets `unlocked`. It does not touch the counter, which stays at 5. `onPluginListTap` then keeps incrementing the same counter and opens the "//pluginList" route once the count is 10 or more. The existing comments state both consequences. First, a quick continuation needs only five more taps, but a pause of 1000 ms or more resets the count to 1, so ten quick taps are needed. Second, the count is never reset after reaching 10, so each further quick tap opens the route again. The cause of both is that the two sequences share the counter's value, not just the field.

Here is an example with the current lines. Five unlock taps land at 0, 100, 200, 300 and 400 ms. Plugin taps at 500 to 900 ms count 6 to 10, and the tap at 900 ms opens the list. A tap at 1000 ms makes the count 11 and opens it again, and so does every quick tap after that. If the user instead waits two seconds after the unlock, the first plugin tap sets the count to 1 and it takes ten quick taps.

I want the plugin-list sequence to count its own taps. When the unlock happens, `onUnlockTap` clears `tapCount` to 0. Then the first plugin tap yields 1 whether it comes quickly (0 + 1) or after a pause (reset to 1). The plugin-list threshold becomes 5, which matches the quick continuation users get today and the unlock threshold. When the route opens, `onPluginListTap` also sets `tapCount` back to 0. The next tap then starts a fresh run instead of opening the page once per tap. With the same timings as before, the taps at 500 to 900 ms count 1 to 5 and open the list once. The tap at 1000 ms counts 1 and opens nothing. After a two-second pause, five quick taps still suffice.

One alternative is to leave the threshold at 10 and only reset the counter after opening. That would still make the first plugin run depend on the pause after unlocking. Another is to give the plugin list separate counter fields. That seems heavier than needed, because the `unlocked` flag already guarantees that only one handler counts at a time. So clearing the shared counter at the hand-over point is enough. `lastTapTime` can stay as it is: after a reset to 0, both branches of the gap check give the same count of 1.

Comments that become false need to change: the field note saying counting carries over into the plugin-list sequence, and the two comments in `onPluginListTap` about the counts 6 to 10 and the never-reset count. A test should pin down three things: five quick taps unlock, five more open the route exactly once, and a sixth quick tap does not open it again. A second case should show that after a pause longer than a second following the unlock, five quick taps are still enough.

@@ -55,8 +55,8 @@
     private MutableLiveData<Boolean> unlockData = null;
     private MutableLiveData<OrderCountResult> orderCountData = null;
     /**
-     * tapCount and lastTapTime are shared by onUnlockTap and onPluginListTap, so counting carries
-     * over from the unlock sequence into the plugin-list sequence.
+     * tapCount and lastTapTime are shared by onUnlockTap and onPluginListTap; tapCount is cleared
+     * when the unlock happens, so the plugin-list sequence counts its own taps from zero.
      */
     private int tapCount = 0;
     private long lastTapTime = 0;
@@ -316,6 +316,9 @@
             if (this.tapCount >= 5) {
                 getUnlockData().postValue(true);
                 this.unlocked = true;
+                // The plugin-list sequence starts its own count, so the taps that unlocked the
+                // entry are not carried over into it.
+                this.tapCount = 0;
             }
             // Stored on every counted tap, so the 1000 ms window is measured from the last tap,
             // not from the first of the run.
@@ -329,18 +332,18 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, redirect, false, 911, new Class[]{Context.class}, Void.TYPE);
         } else if (this.unlocked) {
             long currentTimeMillis = System.currentTimeMillis();
-            // tapCount is still 5 from the unlock run, so if the taps stay quick, five more (6
-            // through 10) reach the threshold. If the gap after the unlock tap is 1000 ms or more,
-            // the count restarts at 1 and ten quick taps are needed.
+            // tapCount starts from 0 after the unlock, so the first tap here counts as 1 whatever
+            // the gap since the unlock tap, and five quick taps reach the threshold.
             if (currentTimeMillis - this.lastTapTime < 1000 || this.lastTapTime == 0) {
                 this.tapCount++;
             } else {
                 this.tapCount = 1;
             }
-            // The count is never reset after reaching 10, so each further quick tap opens the
-            // plugin-list route again.
-            if (this.tapCount >= 10) {
+            // The count is reset once the route opens, so another run of five quick taps is
+            // needed to open the plugin list again rather than one per tap.
+            if (this.tapCount >= 5) {
                 i.a(context, "//pluginList").a();
+                this.tapCount = 0;
             }
             this.lastTapTime = currentTimeMillis;
         }
